The query report leaves a section heading empty when the patch lists nothing for it. A patch with no optional components prints "Optional components:" directly followed by "Platforms:", which reads as a cut-off or broken report. Any empty bugs, required-components, optional-components or platforms section should say plainly, under its heading, that there are none.

The report builds each list section the same way. It appends a heading such as "Bugs fixed:" and then one indented line per entry. The bugs and platforms loops run over `inv.bugs` and `inv.platforms` inline, while `components` handles `inv.required` and `inv.optional`. When an array is empty its loop never runs, and the next heading follows at once. The comments admit this outright: an empty bugs array "leaves the heading alone", and an empty components array "adds nothing under its heading". So for a patch with no optional components, the output holds "Optional components:\n" immediately followed by "Platforms:\n". A reader can't tell an empty section from a report that lost its lines, and a quick glance can even take the platform lines for optional components.

I want every empty list section to carry one indented line, "     None". The indent is the same five spaces the entries use, so the marker sits where an entry would. Every section has a non-empty case as well as an empty one, so a marker in the empty case makes each heading always followed by at least one indented line. I'll put the check in a small private helper that takes the StringBuffer and the entry count and appends the marker only when the count is zero. The bugs section, the platforms section and `components` all call it. `components` is the natural spot for both component headings, since required and optional already go through it, so one call there covers two sections. The alternative of duplicating an `if (length == 0)` block in four places is wordier and easier to let drift. Passing a count rather than the array keeps the helper independent of the element types (bugs, components and platforms are different classes).

The order inside each section doesn't matter, because the marker and the loop are mutually exclusive: a zero count means the loop adds nothing, and a non-zero count means no marker. Non-empty sections print exactly as before. The patch ID, description, shutdown and SQL lines are untouched, and so is the single `OLogger.println` of the whole buffer. The failure path also stays as it is, since the OUI-67073 report and rethrow happen before any of this runs. The existing check for "QuerySession failed: No patch found" is therefore unaffected. Both comments that describe empty arrays become false and must say the heading now gets a None line.

Take a patch with bug 123 "fix crash", required component "oracle.rdbms" at "19.0.0.0.0", no optional components and no platforms. Today the tail reads "Optional components:\nPlatforms:\nNeed to shutdown instances: ...". With the change it reads "Optional components:\n     None\nPlatforms:\n     None\nNeed to shutdown instances: ...". The bug line "     123  fix crash" and the required component line are unchanged.

A test should query a patch whose inventory has at least one empty list and assert that the heading is directly followed by the "     None" line. A second test should check that a populated section never shows the marker.

@@ -40,7 +40,8 @@
         out.append("Patch model         : ").append(inv.getPatchModel()).append("\n");
         out.append("Bugs fixed:\n");
         // Each bug adds one indented line with its ID and description, and an empty bugs array
-        // leaves the heading alone.
+        // puts a single None line under the heading instead.
+        noneIfEmpty(out, inv.bugs.length);
         for (int i = 0; i < inv.bugs.length; i++)
         {
             out.append("     ").append(inv.bugs[i].getBugID()).append("  ").append(inv.bugs[i].getDesc()).append("\n");
@@ -50,6 +51,7 @@
         out.append("Optional components:\n");
         components(out, inv.optional);
         out.append("Platforms:\n");
+        noneIfEmpty(out, inv.platforms.length);
         for (int i = 0; i < inv.platforms.length; i++)
         {
             out.append("     ").append(inv.platforms[i].getID()).append("  ").append(inv.platforms[i].getDesc()).append("\n");
@@ -68,14 +70,27 @@
     }
 
     /**
-     * Each component adds one indented line with its ID and version, and an empty array adds
-     * nothing under its heading.
+     * Each component adds one indented line with its ID and version, and an empty array adds a
+     * single None line under its heading.
      */
     private static void components(StringBuffer out, PatchComponent[] comps)
     {
+        noneIfEmpty(out, comps.length);
         for (int i = 0; i < comps.length; i++)
         {
             out.append("     ").append(comps[i].getID()).append("  ").append(comps[i].getVersion()).append("\n");
+        }
+    }
+
+    /**
+     * Marks a list section that has no entries, indented like an entry, so an empty heading is
+     * not mistaken for a report that stopped short.
+     */
+    private static void noneIfEmpty(StringBuffer out, int count)
+    {
+        if (count == 0)
+        {
+            out.append("     None\n");
         }
     }
 
